When a pull-to-refresh on a search that already has results comes back with no posts, the list is emptied but the "no such post" view stays hidden, so the screen goes blank. An empty refresh should show the not-found view, just as an empty first search does.

In the handler, a successful reply goes down one of two branches. It takes the not-found branch only when `list` is empty and `pagenum` is "0". Once the first non-empty page for a keyword has been merged, `pagenum` is "1" and stays there until the user types again. A refresh only writes the "hello" flag, and that flag is read only inside the else branch. So an empty refresh reply lands in else. There it hides `not_find_post`, clears `lists` because of the flag, wipes the "sp" file and adds nothing. Take the keyword "ab" with five posts listed and `pagenum` "1". The refresh reply has an empty `datas` array. The user ends up with an empty recycler, no not-found view and no empty-keyword view.

I could reset `pagenum` to "0" inside the refresh runnable. But `pagenum` is documented as being reset only by typing. Load-more relies on it staying "1", and changing it would also change how the non-empty refresh reply is merged. It is cleaner to read the flag once, before the emptiness check, and treat it as its own reason to replace the list. The reply then goes to not-found when it is empty and either `pagenum` is "0" or it answers a refresh.

This also means the flag is consumed by the first accepted successful reply, empty or not. Until now an empty first-page reply left it lying around. That was mostly harmless, but it could clear a later list unexpectedly. Stale and unparsable replies are still dropped before the flag is touched. A reply with a non-"0" code still leaves the flag alone. An empty load-more reply never sees the flag, because load-more removes "mysp" first. So it still only redraws and keeps the current items. The non-empty refresh path behaves as before: `lists` is cleared and then the new page is added. The comments on the empty-page branch and on the refresh runnable have to say this.

With the new logic, the "ab" refresh with empty `datas` shows `not_find_post`, leaves `lists` empty and clears "sp". A refresh that returns three posts hides `not_find_post` and shows exactly those three, the same as today. A test should pin down both refresh outcomes. It should also check that an empty load-more page after five items still shows five and keeps `not_find_post` hidden.

@@ -152,8 +152,9 @@
         home_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-            // After a 2 s delay, stores the "hello" flag so the next reply clears lists before
-            // adding, then repeats the search only if something is already listed; refreshComplete
+            // After a 2 s delay, stores the "hello" flag so the next reply replaces lists (or, if it
+            // is empty, shows the not-found view), then repeats the search only if something is
+            // already listed; refreshComplete
             // runs without waiting for that reply.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -222,23 +223,27 @@
                 //0是成功
                 if ("0".equals(bean.getCode())) {
                     list = bean.getDatas();
+                    // The refresh flag is consumed by the first accepted reply, empty or not, and
+                    // edit.clear() wipes the whole "sp" file, so only one reply per refresh is
+                    // affected.
+                    SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
+                    boolean refreshed = "hello".equals(sp.getString("mysp",""));
+                    if (refreshed) {
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.clear();
+                        edit.commit();
+                    }
                     //判断返回集合数据是否是空
-                    if (list.size() == 0 && ("0".equals(pagenum))) {
-                        // An empty first page shows the not-found view and clears lists; an empty
-                        // later page changes nothing but the redraw.
+                    if (list.size() == 0 && ("0".equals(pagenum) || refreshed)) {
+                        // An empty first page or an empty refresh shows the not-found view and
+                        // clears lists; an empty load-more page changes nothing but the redraw.
                         not_find_post.setVisibility(View.VISIBLE);
                         lists.clear();
                     } else {
                         not_find_post.setVisibility(View.GONE);
-                        SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
-                        String str = sp.getString("mysp","");
-                        // The refresh flag clears lists once, and edit.clear() wipes the whole
-                        // "sp" file, so only one reply per refresh is affected.
-                        if ("hello".equals(str) && lists != null) {
+                        // A refresh reply replaces lists instead of being appended.
+                        if (refreshed) {
                             lists.clear();
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.clear();
-                            edit.commit();
                         }
                         // Example: typing "ab" leaves pagenum "0", so its first five results
                         // replace lists and pagenum becomes "1"; a load-more reply then appends,
